A recording item carries its start and end times, but nothing on it answers the questions a record screen asks about them. How long is the recording? Is it on air at a given moment? How far along is it, and how much is left? Every caller has to work these out from the two Instants itself, and an end time earlier than the start yields a negative length. The item should expose its length, never negative, and answer those questions for a moment the caller supplies. Equality, hashing, the text form and the parcel layout must not change.

The class holds one recording as immutable public fields. Two of the twelve constructor values are startTime and endTime, both Instants that the constructor passes to ALHSCZ7PJv.SNiYSFB9eq before assigning them. That is all the class does with time. It already derives two values in the constructor, recordStatus and channelId, both read from the record argument. So it has a precedent for computing something the screen needs once, at construction, and keeping it as a public final field next to the raw data.

What is missing is any view of the recording as a span of time. The record view model takes a ProgramItem$Record as recordItem. Anything it shows about length or progress, such as a progress bar, a "45 min left" label or an "on air" marker, has to be worked out there from startTime and endTime. The arithmetic is easy to get subtly wrong. Duration.between(startTime, endTime) goes negative when the end lies before the start. A progress fraction divides by the length and breaks when the length is zero. Whether the end moment itself counts as "still airing" is a choice each caller would make on its own.

I want one derived field and a few small queries on the item itself. The field is duration, computed in the constructor beside recordStatus and channelId. Duration.between(startTime, endTime) is clamped so that a negative result becomes Duration.ZERO. Both Instants are already guaranteed non-null by the checks at the top of the constructor, so the computation cannot fail there. The queries take the current moment as an argument and do not read a clock. That keeps the class a pure value, as it is today, and lets a test pin exact instants without any clock machinery. It also lets the view model pass whatever notion of "now" it already uses.

The queries are isAiringAt, hasEndedAt, progressAt and remainingAt. Each takes an Instant and checks it with ALHSCZ7PJv.SNiYSFB9eq(now, "now"), the same call and message style the constructor uses for its own arguments, so a null moment fails the same way a null constructor argument does. isAiringAt treats the span as half-open, from startTime inclusive to endTime exclusive. At exactly endTime the recording counts as over, which matches hasEndedAt returning true from endTime on. The two never disagree about the boundary.

I considered an alternative: a computed getter for duration instead of a field. The file already stores derived values as fields, though, and both Instants are final, so computing once is cheap and consistent with recordStatus and channelId. The four queries cannot be fields, because they depend on the moment asked about.

A second option is to skip the clamp and let duration be negative, so callers could detect bad data. I prefer the clamp. A negative length has no sensible use on a record screen. The raw startTime and endTime stay public for anyone who wants to detect the inversion. And the queries behave sanely with it: when endTime precedes startTime, no moment is both not before startTime and before endTime, so isAiringAt is always false. remainingAt before the start returns duration, which is then ZERO.

progressAt needs the most care. Before startTime it returns 0f. At or after endTime it returns 1f. Only in between does it divide, and there startTime is at or before now and now is strictly before endTime, so the span is positive. A positive span can still be shorter than a millisecond, though. Duration.toMillis would then be 0, and elapsed millis divided by it would give NaN. I guard against a non-positive millisecond total and return 0f in that case. I also keep Math.min(1f, …) so rounding can never push the fraction past one. For a zero-length recording the result jumps straight from 0f to 1f at startTime, and the javadoc says so.

remainingAt mirrors this. Before the start it returns the whole duration. At or after the end it returns Duration.ZERO. In between it returns Duration.between(now, endTime), which is positive there. A caller can format this directly without worrying about a negative value.

Here is a worked example. startTime is 20:00:00Z and endTime is 21:30:00Z. Today a caller gets nothing but the two Instants. With the new lines, duration is 90 minutes. At 20:45:00Z isAiringAt is true and hasEndedAt is false. progressAt is 2,700,000 ms over 5,400,000 ms, or 0.5f. remainingAt is 45 minutes. At 21:30:00Z exactly, isAiringAt is false, hasEndedAt is true, progressAt is 1f and remainingAt is ZERO. At 19:00:00Z progressAt is 0f and remainingAt is the full 90 minutes.

Now the inverted case. startTime is 21:00Z and endTime is 20:00Z. Today Duration.between would give minus 60 minutes to any caller that computed it. With the new lines duration is ZERO. At 20:30Z isAiringAt is false, because 20:30 is before the start. hasEndedAt is true, because 20:30 is not before 20:00. progressAt is 0f, because the first check fires. At 19:00Z progressAt is 0f and remainingAt is ZERO.

duration must stay out of equals, hashCode, toString and writeToParcel, just like the two existing derived fields. It comes entirely from startTime and endTime, which equals already compares, so two items that are equal already have equal durations. The parcel layout cannot change, because saved state and other readers probably depend on the order of writes. The creator most likely rebuilds items through the constructor, which would recompute duration, but that still has to be checked against the creator class. Whatever the case, nothing new goes into the parcel.

Several comments become false or incomplete with a third derived field, and all of them need mending. The file header speaks of "two values the constructor derives" and "the two derived fields". The constructor comment says "Both derived fields read from the record argument". The equals comment lists only recordStatus and channelId as uncompared. The toString comment says it prints "neither of the fields derived". The writeToParcel comment names only recordStatus and channelId as unwritten. Each gets reworded to include duration or to scope itself to the record-derived pair. The constructor needs a new import of java.time.Duration beside the existing java.time.Instant import. java.time is already in use, so this adds no new platform requirement.

Callers see only additions. There is a new public final field and four new public methods. No existing field, argument or result changes, and what the view models read today is untouched. equals and hashCode give the same answers for the same items, and toString prints the same text.

Tests should pin the half-open boundary: isAiringAt false and hasEndedAt true at exactly endTime, and isAiringAt true at exactly startTime. They should check progressAt at 0f before the start, 0.5f at the midpoint and 1f at the end, and the clamp of an inverted span to Duration.ZERO together with the query results above. They should also cover a zero-length span and the null-argument failure from each query. A further case should confirm that two items differing only in nothing derived still compare equal and hash alike, to show that the new field left equality alone.

@@ -1,9 +1,12 @@
 /*
- * Holds one recording as immutable public fields, plus two values the constructor derives from the
- * qLm7ZAHdSs record: a RecordStatus and the channel id as a String. Nine arguments are passed to
+ * Holds one recording as immutable public fields, plus three values the constructor derives: from
+ * the qLm7ZAHdSs record a RecordStatus and the channel id as a String, and from startTime and
+ * endTime the recording's length, never negative. Nine arguments are passed to
  * ALHSCZ7PJv.SNiYSFB9eq before assignment. programId and channelName are not among them, and
  * hashCode and writeToParcel treat both as nullable. equals, hashCode, toString and writeToParcel
- * cover only the twelve constructor values, leaving out the two derived fields.
+ * cover only the twelve constructor values, leaving out the three derived fields. The recording can
+ * also be asked, for a moment the caller supplies, whether it is on air or over, how far along it is
+ * and how much of it is left.
  */
 package com.mimetec.ministra.presentationtv.fragment.program.model;
 
@@ -18,6 +21,7 @@
 import androidx.app.mRHyzHNuxl;
 import androidx.app.qLm7ZAHdSs;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class ProgramItem$Record extends Zm3tEAott8 {
@@ -44,6 +48,11 @@
      * channelId of the Program and Task classes.
      */
     public final String channelId;
+    /**
+     * Length of the recording from startTime to endTime. An endTime that lies before startTime
+     * gives Duration.ZERO rather than a negative length.
+     */
+    public final Duration duration;
 
 
     public ProgramItem$Record(String id, Integer programId, String name, String channelName, String description, Instant startTime, Instant endTime, String genre, String logoUrl, String previewUrl, boolean canBePlayed, qLm7ZAHdSs record) {
@@ -69,10 +78,71 @@
         this.previewUrl = previewUrl;
         this.canBePlayed = canBePlayed;
         this.record = record;
-        // Both derived fields read from the record argument. If record were null, reading
+        // recordStatus and channelId read from the record argument. If record were null, reading
         // record.status would throw NullPointerException.
         this.recordStatus = RecordStatus.of(record.status);
         this.channelId = String.valueOf(record.channelId);
+        // duration comes from the two Instants and never goes below zero.
+        Duration length = Duration.between(startTime, endTime);
+        this.duration = length.isNegative() ? Duration.ZERO : length;
+    }
+
+
+    /**
+     * Whether the recording covers {@code now}: true from startTime inclusive until endTime
+     * exclusive. Always false when endTime is not after startTime.
+     */
+    public final boolean isAiringAt(Instant now) {
+        ALHSCZ7PJv.SNiYSFB9eq(now, "now");
+        return !now.isBefore(this.startTime) && now.isBefore(this.endTime);
+    }
+
+
+    /**
+     * Whether {@code now} is at or after endTime.
+     */
+    public final boolean hasEndedAt(Instant now) {
+        ALHSCZ7PJv.SNiYSFB9eq(now, "now");
+        return !now.isBefore(this.endTime);
+    }
+
+
+    /**
+     * Share of the recording that lies before {@code now}, from 0f to 1f. Before startTime it is
+     * 0f and at or after endTime it is 1f, so a zero-length recording jumps from 0f to 1f.
+     */
+    public final float progressAt(Instant now) {
+        ALHSCZ7PJv.SNiYSFB9eq(now, "now");
+        if (now.isBefore(this.startTime)) {
+            return 0f;
+        }
+        if (!now.isBefore(this.endTime)) {
+            return 1f;
+        }
+        // Here startTime <= now < endTime, so duration is positive, but it can still be shorter
+        // than a millisecond, which would make the division below NaN.
+        long total = this.duration.toMillis();
+        if (total <= 0L) {
+            return 0f;
+        }
+        long elapsed = Duration.between(this.startTime, now).toMillis();
+        return Math.min(1f, (float) elapsed / total);
+    }
+
+
+    /**
+     * Time left until endTime as seen at {@code now}: the whole duration before startTime and
+     * Duration.ZERO at or after endTime.
+     */
+    public final Duration remainingAt(Instant now) {
+        ALHSCZ7PJv.SNiYSFB9eq(now, "now");
+        if (now.isBefore(this.startTime)) {
+            return this.duration;
+        }
+        if (!now.isBefore(this.endTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.endTime);
     }
 
 
@@ -91,8 +161,9 @@
             return false;
         }
         ProgramItem$Record other = (ProgramItem$Record) obj;
-        // recordStatus and channelId are not compared. Both come from record, which is compared,
-        // so records that match here also share them.
+        // recordStatus, channelId and duration are not compared. The first two come from record and
+        // duration from startTime and endTime, all of which are compared, so records that match
+        // here also share them.
         if (!ALHSCZ7PJv.kzcivUutDS(this.recordId, other.recordId) || !ALHSCZ7PJv.kzcivUutDS(this.programId, other.programId) || !ALHSCZ7PJv.kzcivUutDS(this.recordName, other.recordName) || !ALHSCZ7PJv.kzcivUutDS(this.channelName, other.channelName) || !ALHSCZ7PJv.kzcivUutDS(this.recordDescription, other.recordDescription) || !ALHSCZ7PJv.kzcivUutDS(this.startTime, other.startTime) || !ALHSCZ7PJv.kzcivUutDS(this.endTime, other.endTime) || !ALHSCZ7PJv.kzcivUutDS(this.genre, other.genre) || !ALHSCZ7PJv.kzcivUutDS(this.logoUrl, other.logoUrl) || !ALHSCZ7PJv.kzcivUutDS(this.previewUrl, other.previewUrl) || this.canBePlayed != other.canBePlayed || !ALHSCZ7PJv.kzcivUutDS(this.record, other.record)) {
             return false;
         }
@@ -118,7 +189,7 @@
 
     @Override
     public final String toString() {
-        // Prints record itself but neither of the fields derived from it.
+        // Prints record, startTime and endTime but none of the fields derived from them.
         StringBuilder sb = new StringBuilder();
         sb.append("Record(id=");
         sb.append(this.recordId);
@@ -167,7 +238,7 @@
         parcel.writeString(this.logoUrl);
         parcel.writeString(this.previewUrl);
         parcel.writeInt(this.canBePlayed ? 1 : 0);
-        // recordStatus and channelId are not written.
+        // recordStatus, channelId and duration are not written.
         parcel.writeParcelable(this.record, flags);
     }
 
